Plug-in code can only learn whether a diagram element may be changed by calling a setter and catching the IllegalStateException. There should be a plain yes/no query, so callers can grey out or skip edits on locked elements and read-only diagrams.

Today the only writability logic sits inside ensureWritable. It reads getModel(), throws "No diagram element" for a null state, and throws "The diagram element <id> can't be modified" when the state is locked or its diagram exists and is not editable. beforeModify and prepareChange only forward to it. Setters in subclasses, and CompartmentColorModelAdapter through beforeModify, all depend on that exception. So any caller that just wants to know whether a change would be allowed has to attempt it and catch the failure. Exceptions are a poor way to answer a question.

I want a public boolean query that holds the same rule. ensureWritable should then be expressed through it, so the rule lives in one place and the two cannot drift apart. Copying the condition into a second method would be the obvious shortcut, but two copies of the lock and diagram test would sooner or later disagree. ensureWritable keeps its own null check first, because a missing element must still fail with "No diagram element" rather than the generic message. Its comment about the NullPointerException has to change: the query handles null itself, and what the early check now prevents is the wrong message.

Edge cases follow the existing rule. A null model gives false from the query, while ensureWritable still throws "No diagram element". An element on no diagram is judged by its lock alone. Subclasses that override getModel, such as the network adapter, are respected because the query also goes through getModel(). Nothing else in the file needs to change. Existing callers of prepareChange and beforeModify see exactly the same exceptions and messages.

Two examples. For an unlocked element whose diagram reports isEditable() false, ensureWritable throws "The diagram element <id> can't be modified" as before, and the new query returns false. For an unlocked element with getDiagram() null, ensureWritable returns normally and the query returns true. A test should cover these cases plus a locked element and a null model. It should also assert that ensureWritable throws exactly when the query returns false.

@@ -30,15 +30,12 @@
 	 */
 	protected void ensureWritable() {
 		ComponentState state = getModel();
-		// Checked first, so a missing element fails with this message and not with a
-		// NullPointerException from the calls below.
+		// Checked first, so a missing element fails with this message and not with the
+		// generic one below.
 		if (state == null) {
 			throw new IllegalStateException("No diagram element");
 		}
-		DiagramElement3 diagram = state.getDiagram();
-		// A lock on the element or a diagram that can't be edited refuses the change; for an
-		// element on no diagram, only its lock counts.
-		if (state.isLocked() || (diagram != null && !diagram.isEditable())) {
+		if (!isWritable()) {
 			throw new IllegalStateException("The diagram element " + state.getId() + " can't be modified");
 		}
 	}
@@ -51,6 +48,22 @@
 	/** Same as {@link #ensureWritable()}. */
 	protected void prepareChange() {
 		ensureWritable();
+	}
+
+	/**
+	 * Whether the element may be changed: it exists, is not locked, and its diagram (if any) is
+	 * editable. Lets callers check ahead instead of catching the exception from
+	 * {@link #ensureWritable()}.
+	 */
+	public boolean isWritable() {
+		ComponentState state = getModel();
+		if (state == null) {
+			return false;
+		}
+		DiagramElement3 diagram = state.getDiagram();
+		// A lock on the element or a diagram that can't be edited refuses the change; for an
+		// element on no diagram, only its lock counts.
+		return !state.isLocked() && (diagram == null || diagram.isEditable());
 	}
 
 	public String getId() {
